In the issue-project flow, a server reply that arrives late can disturb a popup it has nothing to do with. If someone presses Send, closes the follow-up popup and opens the car picker again, the success reply for the first project closes the new picker. If the picker is closed and reopened before its cars load, the second car list puts the selection back on the first brand while the user is already choosing, so a tap can land on the wrong model. Late replies should leave popups they don't belong to alone; the success message must still appear.

The issue-project flow uses two centered popups in turn: a car picker with brands on the left and models on the right, then a follow-up popup with a Send button. Both live in a single field, window, which holds whichever popup was opened last. Each popup also depends on a server reply: the picker waits for getCardataList2, and Send waits for issueProject. Neither handler checks whether the screen still shows the popup that asked.

The issueProject case is the plainer of the two. The handler shows the toast and then calls window.dismiss(). The comment there claims window holds the popup whose Send button made the request, but nothing enforces that. Between the request and the reply the user can close the follow-up popup and open something else, and window moves on with them. The presenter may put up a blocking progress dialog that narrows this gap; that still has to be checked, but the fragment should not depend on it.

Take a concrete run. The user presses Send in follow-up popup A, closes A, and opens picker B. At that point window is B. The reply comes in with its message, the toast is shown, and window.dismiss() closes B under the user's finger. If B is a second follow-up popup instead, already carrying a chosen method and a date, those choices are lost with it. With the new lines, Send stores A in issuingWindow before calling the presenter. The reply shows the same toast and dismisses A, which is already closed, so nothing happens to B.

The car list case comes from the same assumption. If a picker is closed and reopened before its cars arrive, two requests are probably outstanding, and both replies end up in the lists of the picker that is open now. The handler assigns allList and rebuilds the adapters every time, and the comment on initAdapter says the left list starts with row 0 selected. So the second reply throws away whatever brand the user has picked in the meantime.

This is worse than a flicker, because the tap on the right-hand list reads carId from list.get(position). Suppose row 0 has models M1 and M2, and row 2 has models N1 and N2. The first reply fills the picker, the user selects row 2 and aims at N2 in position 1. If the second reply lands just before the tap, the right-hand list is back to row 0 and position 1 gives M2. The follow-up popup then opens for M2, and Send issues a project for the wrong car. With the check in place the second reply is ignored, position 1 still means N2, and N2 is what gets sent.

For the Send side, I want to record the popup at the moment of the request. Splitting window into one field for the picker and one for the follow-up popup is the obvious alternative, and it would protect the picker. It would not protect a second follow-up popup opened before the first reply, because that popup would simply take over the second field. Recording the sender covers both cases, and it leaves window with its present meaning of the popup opened last, so the other code that closes it can stay as it is.

For the car list, I test whether the picker already shows brands. The request appears to take only the token, so two replies in quick succession should carry the same catalogue, and dropping the later one costs nothing. Tagging each request with a number would be more exact, but the reply carries only a list, so that would mean changing the contract and the presenter for little gain. The list view itself already has the answer: a freshly inflated picker has no adapter, and a filled one has an adapter that is not empty.

The emptiness half of that test matters. If the first reply is an empty list and the second has brands, the picker should still fill, so an adapter with no rows doesn't count as filled. The check also has to sit before allList is assigned. Row positions in the left list index into allList, so replacing it under a filled picker would break the match between what is shown and what a tap reads, even if the adapters were left alone.

After the reply I set issuingWindow back to null, and the handler tolerates finding it null. Pressing Send twice in one popup may well produce two success replies. The first closes the popup and clears the field, and the second shows its toast and has nothing to close. Under the present lines that second reply closes whatever window holds by then. I don't block the second press here: the handler is reached only on success, so after a failure nothing in it would let the user try again.

One overlap remains. If a second follow-up popup has also pressed Send before the first reply arrives, issuingWindow is that second popup, and the first reply closes it. The message text is all the reply brings, so the fragment can't tell the two apart. That popup's own request is already on its way, so this is no worse than today, and I'd rather accept it than guess at the order of replies.

Several comments have to change along with the behaviour. The description at the top says the issueProject callback dismisses the shared field, the comment in the model tap says later dismiss calls close the popup held there, and the one in issueProject makes the claim that turns out not to hold. The notes on allList and initAdapter should also say that a picker already in use is not refilled, since that is now a rule a later reader could break by accident.

Tests should pin down four things. A success reply with the sending popup still open closes it and shows the toast. The same reply after that popup is closed and another is opened leaves the new one showing. A second car list delivered to a picker with row 2 selected keeps row 2 and its models. An empty list followed by a non-empty one still fills the picker. The tab is created through newInstance() with no arguments, and nothing about that changes.

@@ -4,8 +4,9 @@
  * does. Job "3" opens a sort popup directly. Job "1" opens a menu with three actions: search,
  * sort, or issue a project. Issuing runs in order: a centered two-list car picker is filled from
  * getCardataList2, a tapped model opens a follow-up popup, and Send calls issueProject. That
- * picker and follow-up popup share the window field, which the issueProject callback later
- * dismisses.
+ * picker and follow-up popup share the window field, which holds the one opened last. Replies can
+ * arrive late, so Send also keeps its own popup in issuingWindow and the issueProject callback
+ * dismisses only that one. A car list that arrives after the open picker is filled is ignored.
  */
 package com.dradenia.bluecar.ui.main.measure;
 
@@ -98,7 +99,8 @@
      */
     private ListView rvAllCar, rvCar;
     /**
-     * Replaced by the server result, not copied. Row positions in rvAllCar index into it.
+     * Replaced by the server result, not copied, and only while the car picker shows no brands.
+     * Row positions in rvAllCar index into it, so it must not change under a filled picker.
      */
     private List<AllCarBean.ResultBean> allList = new ArrayList<>();
 
@@ -107,10 +109,17 @@
      */
     private String carId;
     /**
-     * Centered popup most recently opened by initPop. Dismiss calls close whatever it holds at
-     * that moment. The job "1" menu uses its own local PopupWindow instead.
+     * Centered popup most recently opened by initPop. Dismiss calls on it close whatever it holds
+     * at that moment, so only direct user actions may use it, never a server reply. The job "1"
+     * menu uses its own local PopupWindow instead.
      */
     private PopupWindow window;
+    /**
+     * Follow-up popup whose Send button made the latest issueProject request, or null when no
+     * reply is awaited. The user may close it and open another popup before the reply arrives, so
+     * it can differ from window.
+     */
+    private PopupWindow issuingWindow;
     private ImageView ivBack;
     private TextView tvWeiXin, tvPhone, tvSendData, tvTime, tvSend;
     /**
@@ -330,6 +339,13 @@
     @Override
     public void getCardataList2(List<AllCarBean.ResultBean> list) {
 
+        // A picker that is closed and reopened before its cars arrive can get two replies. The
+        // first one fills it. The second must not reset the brand the user has selected since, nor
+        // swap the models under a tap.
+        if (isCarPickerFilled()) {
+            return;
+        }
+
         // initAdapter calls allList.isEmpty(), so a null result would throw there.
         allList = list;
 
@@ -341,16 +357,31 @@
     @Override
     public void issueProject(String msg) {
 
-        // Reached only on success. By then window holds the follow-up popup whose Send button made
-        // the request, so that popup is the one closed.
+        // Reached only on success. By then the user may have closed the popup that made the request
+        // and opened another one, so window is left alone here.
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 
-        window.dismiss();
+        // Dismissing a popup that is already closed does nothing. The field is null when a second
+        // reply follows a repeated press of Send.
+        if (issuingWindow != null) {
+            issuingWindow.dismiss();
+            issuingWindow = null;
+        }
+    }
+
+    /**
+     * Whether the current car picker already shows brands. A newly inflated picker has no adapter
+     * yet, and one filled from an empty result still counts as not filled, so a later reply can
+     * fill it.
+     */
+    private boolean isCarPickerFilled() {
+        return rvAllCar.getAdapter() != null && !rvAllCar.getAdapter().isEmpty();
     }
 
     /**
      * An empty result or a null second list in the first entry leaves the right-hand list empty.
-     * The left list starts with row 0 selected.
+     * The left list starts with row 0 selected, so this must not run on a picker that is already
+     * filled.
      */
     private void initAdapter() {
         //左侧的
@@ -410,7 +441,7 @@
                 carId = list.get(position).getCd_id();
 
                 // Closes the car picker. initPop below then stores the follow-up popup in window,
-                // so later dismiss calls close that one.
+                // which is where the back and Send buttons of that popup find it.
                 window.dismiss();
 
                 View pop = LayoutInflater.from(mContext).inflate(R.layout.pop_gen_jin, null, false);
@@ -457,6 +488,9 @@
                         Toast.makeText(mContext, "请选择跟进方式", Toast.LENGTH_SHORT).show();
                     } else {
                         String data = tvSendData.getText().toString().trim() + " " + tvTime.getText().toString().trim();
+                        // Send can only be pressed while this popup is open, so window is this
+                        // popup now. It may be another one by the time the reply arrives.
+                        issuingWindow = window;
                         mPresenter.issueProject(MUtils.getToken(), carId, mode, data);
                     }
                 });
